The two constructors of the centred dialog base repeat the same setup after calling the superclass: they remember the owner and bind the Escape key. Any future addition to this setup has to be made twice, and it is easy to update one constructor and forget the other. The shared setup should live in one place, with exactly the same behaviour for both kinds of owner.

Today each constructor, the Frame one and the Dialog one, calls its own JDialog super constructor. Each then stores the owner in m_cParent and calls registerEscapeKey. That private helper does nothing but register the rootpane keyboard action that sends ESCAPE_KEY to actionPerformed. So the per-instance setup is split across three spots: two copies of the same two-line body, and a helper that covers only half of it. The owner assignment matters because setVisible(true) centres the dialog with setLocationRelativeTo(m_cParent). The Escape binding matters because every subclass relies on it, including the wizard and password dialogs that override doEscape.

The constructors themselves cannot be merged. Java needs the super call first, and the two owner types go to different JDialog constructors. One could switch to the JDialog constructor that takes a Window and a modality type, but that is not a like-for-like swap. The Frame constructor of JDialog substitutes a shared hidden owner frame when it is given null, and the Window one does not. Some code builds the dialog with a null Frame, so I keep both super calls untouched. What can be shared is everything after them. I fold the owner assignment into the existing helper and give it a name that says it is the constructor setup rather than just the key binding. Both constructors then shrink to a super call and one call of that method.

The method takes a Component, the declared type of m_cParent, so both Frame and Dialog owners pass straight through. It stays private, so subclasses and their overrides of actionPerformed, doEscape and setVisible are unaffected. I also avoid a plain name like init, which a subclass might already use for its own setup, since that would only confuse readers. The order is unchanged: the owner is stored first, then Escape is registered with `this` as the listener and the same command string and keystroke.

Take the example of a dialog built with a null Frame. Today m_cParent is null, Escape is bound, and setVisible(true) calls setLocationRelativeTo(null), which centres it on the screen. Pressing Escape reaches actionPerformed with ESCAPE_KEY, doEscape returns true, and a WINDOW_CLOSING event is dispatched. After the change the same sequence happens, because the new method performs the same two steps in the same order. A dialog owned by another Dialog likewise still has that Dialog in m_cParent and is centred on it.

Nothing outside this class needs to change. The public constructors, ESCAPE_KEY, the static flags and the protected field keep their names and types. A test should pin down two things for both constructors. First, m_cParent equals the owner passed in. Second, the root pane holds an action for the Escape keystroke whose command is ESCAPE_KEY, so a later change to the shared setup cannot quietly apply to only one kind of owner.

@@ -42,8 +42,7 @@
     public JDialogCentered(Frame parent, String title, boolean modal)
     {
         super(parent, title, modal);
-        m_cParent = parent;
-        registerEscapeKey();
+        initCentered(parent);
     }
 
     /**
@@ -59,12 +58,19 @@
     public JDialogCentered(Dialog parent, String title, boolean modal)
     {
         super(parent, title, modal);
-        m_cParent = parent;
-        registerEscapeKey();
+        initCentered(parent);
     }
 
-    private void registerEscapeKey()
+    /**
+     * The setup shared by the constructors: remembers the owner, on which the dialog is centred when shown, and binds
+     * the Escape key to {@link #actionPerformed(ActionEvent)} with the command {@link #ESCAPE_KEY}.
+     * 
+     * @param parent
+     *            the owner, or null.
+     */
+    private void initCentered(Component parent)
     {
+        m_cParent = parent;
         getRootPane().registerKeyboardAction(this, ESCAPE_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
